The recount test only checks totals that go up, and only for a single task. Nothing checks that a recount lowers the stored read and uploaded totals when a meter's state is set back, even though a stale higher total after an upload is undone is a likely fault. Nothing checks either that recounting one task leaves another task's totals and points alone. The test should pin both behaviours. It should reuse the same login and seed rows, and the existing scenario and its assertions should stay as they are.

The test logs the OP0011 user in and seeds task T1 with points P1 and P2. It adds meters R1 and R2 on P1, R3 on P2 with read_state 2, and X1 on P1 belonging to OP0024. It then uses setMeter to flip single state columns to 1 and checks what updatePointAndTask and updateTask write into read_meters and upload_meters, read back through counts as "read/uploaded" strings. Every assertion follows a change that can only raise a total. The stored columns start at 0 and grow to 1/0, 2/0 and then 2/2.

This leaves one weakness. A recount that only increments stored values, or one that skips a rewrite when nothing new is counted, passes the whole test. The totals are stored columns, as the header comment stresses, so a recount that does not fully recompute them is the failure this test should catch. The first case I want starts from a fully uploaded state, clears an upload flag, and checks that the totals come down.

To clear a state I need a helper that mirrors setMeter but writes 0. I keep setMeter's signature and its "set to 1" javadoc unchanged. I add a separate clearMeter next to counts with the same update through ReadingProvider.METER_URI by record_id. I could generalise setMeter to take a value, but that would touch every existing call for no gain. The pair of names also reads better at the call sites.

Both new tests need the same rows, so I move the login and the seed inserts out of the existing test into a private loginAndSeed that returns the APP. The test's first lines become a single call to it. The comment about X1 and OP0024 moves with the inserts, because that is where it explains something. The existing test's steps, comments and assertions stay word for word, so its coverage is unchanged. Setting resolver inside the helper keeps insert, counts, setMeter and clearMeter working as before.

The lowering case goes like this. After setMeter on R1 read_state, R1 upload_state and R3 upload_state, updateTask("T1") gives the task 2/2, the same state the existing test ends in. Next, clearMeter("R3", "upload_state") and updatePointAndTask("T1", "P2") should give P2 1/0, because R3 is still read with read_state 2 but no longer uploaded. The task should go to 2/1 and P1 should keep 1/1, since only P2 was recounted. The current test never checks that a point other than the recounted one keeps its total. Then clearMeter("R1", "upload_state") and updateTask("T1") should bring P1 to 1/0, P2 to 1/0 and the task to 2/0. Under a recount that only adds, these would stay at 2/2 and 1/1. The assertions would then fail, which is what I want.

I deliberately leave read_state alone when uploads are cleared. Whether a meter with upload_state 1 but read_state 0 counts as uploaded depends on APP's query, and this test should not fix that policy by accident. I also avoid assuming anything about state values other than 0, 1 and the read_state 2 the existing test already relies on.

The second case covers isolation. After seeding, it inserts T2 with read_meters and upload_meters at "0", point P3 under T2, and meter R4 on P3 in T2 for OP0011 with read_state 1. With R1 set read, updateTask("T1") should still give T1 2/0, from R1 and from R3 with read_state 2, and P1 and P2 1/0 each. T2 should keep the 0/0 it was inserted with, because recounting T1 must not write T2's row. Then updateTask("T2") should give P3 and T2 1/0 from R4, and T1 should remain 2/0. If the recount selected meters by oper_id without task_id, T1 would read 3/0. If it rewrote every task row, T2 would change early.

I do not read P3 before it has been recounted. The point rows are inserted without read_meters or upload_meters, so their stored value is probably null at that point. What counts returns for it then depends on cursor behaviour for null rather than on APP. For T2 the early check is safe, because its columns are inserted explicitly as "0".

The header comment currently says a single test inserts rows and sets states with setMeter. I extend it to name loginAndSeed and clearMeter and to say the tests also check lowering and cross-task isolation. The sentence about recounting after meter updates still holds for all three tests, because each one changes meter rows before calling a recount. No imports are needed, since the new code only uses ContentValues, the provider URIs, APP's two recount methods and assertEquals, all of which the file already imports.

The new tests use the same assertion style as the existing one, with the exact "read/uploaded" strings, and each expected value follows from the seeded rows. X1's OP0024 row is present in both new tests through loginAndSeed, so each of their P1 and T1 totals also quietly checks again that another operator's meter stays out of the counts.

@@ -1,10 +1,12 @@
 /*
  * Checks that APP recounts the read and uploaded meter totals stored on point and task rows after
  * meter rows change. A user is logged in first, then task, point and meter rows are inserted
- * through the content resolver. The test sets state columns on single meters with setMeter, calls
- * APP's recount methods and reads the totals back with counts. The recount has to come after the
- * meter updates, because the totals are stored columns and the asserted values only hold once they
- * are rewritten.
+ * through the content resolver by loginAndSeed. The tests set state columns on single meters with
+ * setMeter or clear them with clearMeter, call APP's recount methods and read the totals back with
+ * counts. Besides totals that grow, they check that a recount lowers totals once a state is
+ * cleared and that recounting one task leaves another task's stored totals alone. The recount has
+ * to come after the meter updates, because the totals are stored columns and the asserted values
+ * only hold once they are rewritten.
  */
 package cn.lansavio.embc.reading.application;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Sets one state column back to 0 on the meter with the given record_id; the next recount then
+     * stops counting that meter for that column.
+     */
+    private void clearMeter(String recordId, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        resolver.update(ReadingProvider.METER_URI, values, "record_id=?", new String[]{recordId});
+    }
+
+    /**
      * Sets one state column to 1 on the meter with the given record_id; the recounts below then
      * count that meter.
      */
@@ -62,8 +74,12 @@
         resolver.update(ReadingProvider.METER_URI, values, "record_id=?", new String[]{recordId});
     }
 
-    @Test
-    public void recountsPointAndTaskAfterMeterRowsChange() {
+    /**
+     * Logs the OP0011 user in and inserts task T1 with points P1 and P2 and meters R1, R2, R3 and
+     * X1; R3 starts with read_state 2 and every other state starts at 0, except on X1. Returns the
+     * application so the tests can call its recount methods.
+     */
+    private APP loginAndSeed() {
         APP app = (APP) RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
         // The expected totals leave out X1, whose oper_id is OP0024, while every other meter row
@@ -77,6 +93,12 @@
         insert(ReadingProvider.METER_URI, "record_id", "R2", "point_id", "P1", "task_id", "T1", "oper_id", "OP0011", "read_state", "0", "upload_state", "0");
         insert(ReadingProvider.METER_URI, "record_id", "R3", "point_id", "P2", "task_id", "T1", "oper_id", "OP0011", "read_state", "2", "upload_state", "0");
         insert(ReadingProvider.METER_URI, "record_id", "X1", "point_id", "P1", "task_id", "T1", "oper_id", "OP0024", "read_state", "1", "upload_state", "1");
+        return app;
+    }
+
+    @Test
+    public void recountsPointAndTaskAfterMeterRowsChange() {
+        APP app = loginAndSeed();
 
         setMeter("R1", "read_state");
         // After the recount, P1 holds R1 read and R2 unread, giving 1/0. The task counts R1 and
@@ -94,4 +116,53 @@
         assertEquals("1/1", counts(ReadingProvider.POINT_URI, "point_id=?", "P2"));
         assertEquals("2/2", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
     }
+
+    @Test
+    public void recountLowersTotalsAfterMeterStateIsCleared() {
+        APP app = loginAndSeed();
+        setMeter("R1", "read_state");
+        setMeter("R1", "upload_state");
+        setMeter("R3", "upload_state");
+        app.updateTask("T1");
+        assertEquals("2/2", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
+
+        clearMeter("R3", "upload_state");
+        // Only P2 and the task are recounted: P2 keeps R3 read but no longer uploaded, giving 1/0,
+        // the task drops to 2/1 and P1 keeps the 1/1 it was given above.
+        app.updatePointAndTask("T1", "P2");
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P2"));
+        assertEquals("1/1", counts(ReadingProvider.POINT_URI, "point_id=?", "P1"));
+        assertEquals("2/1", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
+
+        clearMeter("R1", "upload_state");
+        // With no meter of T1 uploaded any more, updateTask brings P1 down to 1/0 and the task to
+        // 2/0, while both reads still count.
+        app.updateTask("T1");
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P1"));
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P2"));
+        assertEquals("2/0", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
+    }
+
+    @Test
+    public void recountOfOneTaskLeavesOtherTaskAlone() {
+        APP app = loginAndSeed();
+        insert(ReadingProvider.TASK_URI, "task_id", "T2", "oper_id", "OP0011", "read_meters", "0", "upload_meters", "0");
+        insert(ReadingProvider.POINT_URI, "point_id", "P3", "task_id", "T2", "oper_id", "OP0011");
+        insert(ReadingProvider.METER_URI, "record_id", "R4", "point_id", "P3", "task_id", "T2", "oper_id", "OP0011", "read_state", "1", "upload_state", "0");
+
+        setMeter("R1", "read_state");
+        // R4 belongs to T2, so recounting T1 still gives 2/0 from R1 and R3, and T2 keeps the 0/0
+        // it was inserted with.
+        app.updateTask("T1");
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P1"));
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P2"));
+        assertEquals("2/0", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
+        assertEquals("0/0", counts(ReadingProvider.TASK_URI, "task_id=?", "T2"));
+
+        // Recounting T2 gives P3 and T2 1/0 from R4 and leaves T1 at 2/0.
+        app.updateTask("T2");
+        assertEquals("1/0", counts(ReadingProvider.POINT_URI, "point_id=?", "P3"));
+        assertEquals("1/0", counts(ReadingProvider.TASK_URI, "task_id=?", "T2"));
+        assertEquals("2/0", counts(ReadingProvider.TASK_URI, "task_id=?", "T1"));
+    }
 }
